The add/modify soft partition dialog shows a sufficiency indicator under the totals. That indicator is only decoration. Pressing OK commits the soft partition even when its totals fail the hardware check, for example an empty partition with no QBB, CPU, memory or I/O. The user gets no prompt, and the dialog closes as if nothing were wrong.

OK should warn when the indicator shows insufficient hardware. The warning should repeat the indicator text, list the current totals, and let the user either confirm the commit or go back to the dialog and keep assigning resources. When the hardware is sufficient, OK should behave exactly as it does today.

Today rebuildTabTotal recounts the QBBs, CPUs, memory, risers and, on wildfire, the console connection of the soft partition being edited. It then calls setValidationCode with 0 or 33. setValidationCode sets the label text and icon and writes bEnoughHardware. Nothing ever reads that field. The OK branch of actionPerformed checks the partition name when the hardware is not wildfire, stores the console name, and asks apwClient.isConsoleNameValid. If that passes, it goes straight to controller.okay(), disposes the dialog and clears the parent's busy flag. So the hardware check has no effect on what gets committed.

A partition that fails the check can still be a legitimate intermediate state. A user may be splitting a hard partition and fill the second soft partition later. For that reason I do not want to block OK outright. A confirmation gives the user the information and the choice. Disabling the OK button would be the other obvious route, since the indicator updates on every add and remove. But it would make an empty or half-built partition impossible to save and would change behaviour callers may rely on. The confirmation only adds a step when the check fails.

The prompt goes inside the isConsoleNameValid branch, just before controller.okay(). That placement makes the user answer the hardware question only once every other check on OK has passed. If I asked earlier, a user could confirm the hardware warning and then be stopped by a missing name or a bad console name, and on the next press they would be asked about the hardware again. Declining returns from actionPerformed with the dialog open. The console text is already stored on sp at that point, which matches what the existing comment says happens when the console check fails. I will mend that comment so it also mentions the hardware confirmation.

For the message I reuse what already exists instead of introducing new bundle keys. The first line is cboxSufHardware.getText(), which after a failing rebuild holds the VALIDATE_PART_33_TXT text. After that comes one line per totals column, built from vecColNamesTot and the single row in vecRowDataTotal, as "name: value". The title is CAPM_CONFIRM_TXT, which the power-on prompt in executeAddRow already uses. The options are YES_NO_OPTION with WARNING_MESSAGE, and the icon is chk_invalid, so the prompt matches the indicator. JOptionPane shows each element of an Object array on its own line, so passing the Vector's toArray() gives a readable list without any layout code.

The helper reads the totals defensively, the same way the table model's getValueAt does. It checks that vecRowDataTotal has a row and that the column index is within that row. A missing value becomes an empty string. Wildfire and non-wildfire need no separate handling: vecColNamesTot has four or five names and the row always has the same count, because initTabTotal and rebuildTabTotal add the console column under the same wildfire condition. Only an explicit Yes commits. No, or closing the prompt, returns false, again mirroring the power-on prompt.

Take an empty new soft partition on non-wildfire hardware with a valid name and console. Today rebuildTabTotal produces the row 0, 0, 0, 0 and code 33, and pressing OK calls controller.okay() and closes the dialog. With the new lines, OK shows the VALIDATE_PART_33_TXT text followed by the four columns each reading 0. Yes commits exactly as before, and No leaves the dialog open for further adds.

Now take a partition holding one node with 64 memory, 4 CPUs and one riser, on non-wildfire hardware. The condition qbbCount > 0, cpuCount > 0, totalMem >= 64, ioCount > 0 holds, so the code is 0 and bEnoughHardware is true. The helper returns true immediately and OK behaves exactly as it does now. A node set with sizes 32 and -1 shows "Unknown" in the memory column but totals only 32. That fails the check, so the prompt appears, and its memory line reads Unknown, because it shows the displayed value rather than the count.

bEnoughHardware is only reliable once initTabTotal has run. initTabTotal runs inside initComponents, before the dialog can be shown, and every add and remove calls rebuildTabTotal. So by the time OK can be pressed, the field reflects the current assignment. I will update the field's comment, the setValidationCode comment and the file header to say that OK now reads it. Otherwise they stay true: the field is still written only by setValidationCode.

Cancel and the window-closing path are untouched, and so are the constructor and how PanSoftPartitions creates the dialog. The help button, the name checks and the console validation keep their order and messages. The only visible difference for callers is the extra prompt, and only when the totals fail the check.

A test should build a dialog for a new soft partition, give it valid names, press OK, and assert that a confirmation appears. Answering No should leave the dialog open and skip controller.okay(). Answering Yes should close the dialog and clear the busy flag. A second case should assign enough hardware and assert that OK closes with no extra prompt.

@@ -5,8 +5,9 @@
  * constructor takes the map from controller.push(), creates the soft partition if selectedSPID
  * names none, then builds the UI in initComponents. Each add or remove edits hp, calls
  * controller.fireDataChanged() and rebuildTabTotal(), which recounts totals and calls
- * setValidationCode. OK checks names and calls controller.okay(); Cancel or closing the window
- * calls controller.cancel(); both dispose the dialog and clear the parent panel's busy flag.
+ * setValidationCode. OK checks names and, when the totals fail the hardware check, asks the user
+ * to confirm before calling controller.okay(); Cancel or closing the window calls
+ * controller.cancel(); both dispose the dialog and clear the parent panel's busy flag.
  */
 package com.hp.asd.apw.client;
 
@@ -102,7 +103,7 @@
    private JLabel cboxSufHardware;
    /**
     * Written only by setValidationCode: true only after a totals rebuild passes every hardware
-    * check, false otherwise.
+    * check, false otherwise. Read on OK, where false makes the user confirm the commit.
     */
    private boolean bEnoughHardware;
    private ImageIcon chk_valid;
@@ -815,10 +816,15 @@
 
          //the console name is validated by ApwClient
          sp.setConsole(tfName.getText());
-         // Only a passing console check commits with controller.okay() and closes; otherwise the
-         // dialog stays open with the console text already stored on sp.
+         // Only a passing console check, followed by a confirmed or passing hardware check,
+         // commits with controller.okay() and closes; otherwise the dialog stays open with the
+         // console text already stored on sp.
          if(apwClient.isConsoleNameValid(this, platform, sp) == true)
          {   
+            if(!confirmInsufficientHardware())
+            {
+               return;
+            }
             controller.okay();
             setVisible(false);
             dispose();
@@ -853,6 +859,46 @@
       }
    }
    
+   /**
+    * Asks the user to confirm committing a soft partition whose totals failed the hardware
+    * check. Returns true when the hardware is sufficient or the user answers Yes, false otherwise.
+    */
+   private boolean confirmInsufficientHardware()
+   {
+      if(bEnoughHardware)
+      {
+         return true;
+      }
+      // The message repeats the indicator text and lists each totals column with its value, so
+      // the user sees what is missing without looking back at the dialog.
+      Vector message = new Vector();
+      message.addElement(cboxSufHardware.getText());
+      Vector totals = null;
+      if(vecRowDataTotal.size() > 0)
+      {
+         totals = (Vector) vecRowDataTotal.elementAt(0);
+      }
+      for (int col = 0; col < vecColNamesTot.size(); col++)
+      {
+         String value = null;
+         if(totals != null && col < totals.size())
+         {
+            value = (String) totals.elementAt(col);
+         }
+         message.addElement(vecColNamesTot.elementAt(col) + ": " 
+            + (value == null ? "" : value));
+      }
+      int ret = JOptionPane.showConfirmDialog(
+                  this, 
+                  message.toArray(),
+                  msgs.getString("CAPM_CONFIRM_TXT"),
+                  JOptionPane.YES_NO_OPTION,
+                  JOptionPane.WARNING_MESSAGE,
+                  chk_invalid);
+      // Only an explicit Yes commits. No or closing the prompt keeps the dialog open.
+      return ret == JOptionPane.YES_OPTION;
+   }
+
    //--------------------------------------------------------------------
    // TOTALS TABLE
    //--------------------------------------------------------------------
@@ -1007,7 +1053,7 @@
       cboxSufHardware.setText(msgStr);
 
       // Only code 0 counts as sufficient; every other code shows the invalid icon and clears
-      // bEnoughHardware.
+      // bEnoughHardware, which makes OK ask the user to confirm the commit.
       if(validationCode == 0)
       {
          // set the image and tell yourself there is enough hardware.
